Decoding a two-byte encoding always writes U+FFFD for a dangling odd byte, both in one-shot decoding and when a stream is flushed with a byte still held. Callers that need a different placeholder, such as '?' for legacy output, have no way to choose it. The placeholder should be configurable per converter, with U+FFFD as the default.

When a byte array of odd length reaches the one-shot byteToChar, it decodes the even part and then puts the literal '\uFFFD' into the last slot of the output. byteStreamFlush does the same thing at offset when partialLen shows a byte still held from the last chunk. Both places set badMapping, so callers can tell that a substitution happened. They cannot change what gets written, though, because the character is a literal in two separate places. A caller whose downstream consumer cannot display U+FFFD would have to scan the decoded text and replace it afterwards, and that would also hit genuine U+FFFD characters that were in the input.

I will store the substitute in a private field of this class, initialised to '\uFFFD', with a public setter and getter, and have both sites write the field. Having the two sites share one field keeps one-shot and stream decoding consistent: the same odd byte produces the same character whichever path it takes. The replacement only concerns the odd-byte case, which exists only because these encodings use whole 16-bit pairs, so the state belongs in this class and not in anything more general. I give the accessors a name tied to the odd byte so it is clear they do not affect other mapping failures.

Nothing else changes. badMapping is still set, byteStreamFlush still returns 1 for the substitution, byteStreamClose still drops the held byte without writing, and the defaults match today's output exactly. Existing callers and the two byte-order subclasses therefore see identical results. The header comment and the len 5 example both say U+FFFD, and both need to mention the configurable substitute.

As an example, take bytes 0x00 0x41 0x42 with a big-endian subclass. Today the one-shot call gives 'A' followed by '\uFFFD'. After calling the setter with '?', it gives 'A' followed by '?'. In stream mode, the same chunk returns 1 and holds 0x42. A later flush writes '?' at offset and returns 1. A test should check the default output, the custom output on both paths, and that badMapping is set in each case.

@@ -1,8 +1,9 @@
 /*
  * Provides array and stream plumbing for two-byte encodings, while subclasses supply the
- * byte-order loops over whole pairs. One-shot decoding replaces an odd trailing byte with U+FFFD.
- * Stream decoding instead holds that byte in partialChar and pairs it with the first byte of the
- * next chunk, emitting U+FFFD only if byteStreamFlush still finds it held. Encoding keeps no
+ * byte-order loops over whole pairs. One-shot decoding replaces an odd trailing byte with the
+ * odd-byte substitute (U+FFFD unless set otherwise). Stream decoding instead holds that byte in
+ * partialChar and pairs it with the first byte of the next chunk, emitting the substitute only if
+ * byteStreamFlush still finds it held. Encoding keeps no
  * state, so the char-side flush and close do nothing.
  */
 package com.dratelio.io;
@@ -28,9 +29,24 @@
     return(out);
   }
 
+  /**
+   * Char written in place of an odd trailing byte, U+FFFD by default.
+   */
+  private char oddByteSubstitute = '\uFFFD';
+
+  public final void setOddByteSubstitute(final char ch)
+  {
+    oddByteSubstitute = ch;
+  }
+
+  public final char getOddByteSubstitute()
+  {
+    return(oddByteSubstitute);
+  }
+
   public final char[] byteToChar(final byte in[], int pos1, final int len)
   {
-    // For example, len 5 gives n 4 and three chars: two decoded and a final U+FFFD.
+    // For example, len 5 gives n 4 and three chars: two decoded and a final substitute.
     final int n = len & ~1; // only handle an even number of elements
     final char out[] = new char[(len + 1) / 2]; // alloc one extra for one trailing byte
     byteToChar(in, pos1, out, 0, n / 2);
@@ -38,7 +54,7 @@
     {
         // substitute the trailing odd byte
         badMapping = true; 
-        out[out.length - 1] = '\uFFFD';
+        out[out.length - 1] = oddByteSubstitute;
     }
     return(out);
   }
@@ -89,7 +105,7 @@
     {
         ++subs;
         badMapping = true;
-        out[offset] = '\uFFFD';
+        out[offset] = oddByteSubstitute;
     }
 
     partialLen = 0;
